While a video plays, every progress event tells the leanback host that the play state has changed, even though nothing but the position has moved. Controls and any listeners behind them redo their play/pause work on each tick. Progress events should announce the play state only when it differs from what the current callback was last told, or when that callback has not been told yet. The position must still go out on every tick, and the end, play, pause and load events must keep announcing the play state every time. A replaced callback must not be kept alive because of this.

The "progress" case in onEvent makes two calls on the host: onPlayStateChanged and then onCurrentPositionChanged. The second is what a progress event is about. The first claims a change that in ordinary playback has not happened. Whatever the callback does with a play state change, such as refreshing the play/pause action or passing the news on to its own listeners, is therefore repeated for as long as the video runs.

Simply deleting the call from the "progress" case would be the shortest way, but I don't trust it. Progress works today as a safety net: if the player starts or stops without a matching "play" or "pause" event, or if the adapter's state lags behind the event, the next tick puts the controls right. The "end" case shows how this can matter. It announces the play state first and only afterwards calls setPlay(false), so the host may well have read a playing state just before the stop. I want to keep the correction and lose only the repetition.

So the listener needs to remember what it last announced. The natural value to compare is isPlaying() on the adapter, the standard PlayerAdapter query and most likely what the host itself reads when it receives onPlayStateChanged. On a progress event I compare the present value with the remembered one and announce the state only if they differ. The position call stays outside that condition, after it, so the order of the two calls is unchanged whenever both are made.

The memory is only useful if every announcement feeds it. If only the progress path recorded the state, a "pause" event would tell the host one thing while the listener still remembered another, and the next tick would repeat it. For that reason the end, play, pause and load cases all go through the same reporting method as progress. They still announce unconditionally: those events are explicit and comparatively rare, and a host may rely on hearing them even when isPlaying() has not moved. In the load case the play state keeps its place between the duration and the metadata calls.

The remembered state belongs to a particular callback, not to the adapter alone. onEvent fetches the callback afresh for each event, so it can be replaced between two ticks. If I compared only the boolean, a new callback arriving in mid-playback would see a series of position updates and never hear that the video is playing. I therefore remember who was told as well, and treat a different callback as one that still needs the news. The same rule covers the start, when nobody has been told anything.

Remembering the callback brings a lifetime question. PlaybackAdapter creates this listener with itself as the argument and keeps it in its final updater field, so the listener stays reachable as long as the adapter does. A strong reference to a replaced callback would linger until the next report, and a callback probably leads to controls and a screen. A WeakReference avoids that. If the referent has been collected, get() returns null, which does not match a live callback, so the outcome is one extra announcement and never a missed one. New references are created only when a report is made, not on quiet ticks.

Take one callback and the events "play", "progress", "progress", "progress", with isPlaying() true throughout. Under the present lines the host receives four onPlayStateChanged calls and three onCurrentPositionChanged calls. Under the new lines "play" announces and remembers true, the three ticks find the same callback and the same value, and the host receives one play state call and still three position calls. Now let isPlaying() turn false before a fourth "progress" with no "pause" in between. The comparison is false against true, so that tick announces the state and then the position, exactly as it does today.

Order inside the reporting method matters a little. I record the callback and the value before calling the host, because a host may react by doing something that raises another event, and that nested event should compare against the report in progress. Recording afterwards could also overwrite a newer value stored by the nested call. A null callback gains no new tolerance: a progress event without one still fails at the position call if not earlier. One thing still has to be checked: a host that flips its own button ahead of the player and counts on constant ticks to undo a refused request would now wait for a real change or an explicit event.

A test should drive onEvent with a recording callback and a controllable isPlaying(). It should pin down that the first progress event announces the play state, that further ticks with the same value send only the position, and that a silent flip is announced exactly once. It should also swap the callback between ticks and expect the new one to be told at once, and send "pause" twice with an unchanged value and expect two announcements. Finally, for "end", it should check that the announcement still precedes the seek to 0 and the stop, and that a later tick with isPlaying() now false corrects the host.

@@ -14,9 +14,20 @@
 
 import events.PlayerEvent;
 
+import java.lang.ref.WeakReference;
+
 public final class PlayerEventListener implements EventListener, SurfaceHolder.Callback {
 
   public final PlaybackAdapter player;
+
+  /**
+   * The callback that was last told of the play state; empty before the first report. Held weakly,
+   * since this listener lives as long as the adapter and must not keep a replaced callback alive.
+   */
+  private WeakReference<PlayerAdapter.Callback> informedHost = new WeakReference<>(null);
+
+  /** What the adapter's isPlaying() gave at that report; means nothing before the first one. */
+  private boolean informedPlaying;
 
   @Override
   public final void onEvent(PlayerEvent event) {
@@ -29,7 +40,11 @@
         host.onBufferingStateChanged(adapter, true);
         break;
       case "progress":
-        host.onPlayStateChanged(adapter);
+        // Ticks arrive all through playback, so the play state goes out here only when it is news
+        // to the host. The position always goes out.
+        if (isPlayStateNews(host)) {
+          reportPlayState(host);
+        }
         host.onCurrentPositionChanged(adapter);
         break;
       case "buffering_completed":
@@ -38,16 +53,16 @@
       case "end":
         // The controls hear of the state change first; the player then rewinds to 0, stops and a
         // PAUSE event is tracked, so it waits at the start instead of replaying.
-        host.onPlayStateChanged(adapter);
+        reportPlayState(host);
         adapter.seekTo(0L);
         adapter.player.setPlay(false);
         adapter.trackEvent("PAUSE");
         break;
       case "play":
-        host.onPlayStateChanged(adapter);
+        reportPlayState(host);
         break;
       case "pause":
-        host.onPlayStateChanged(adapter);
+        reportPlayState(host);
         break;
       case "change_duration":
         host.onDurationChanged(adapter);
@@ -59,12 +74,32 @@
         // falls through
       case "videoInfoKnown":
         host.onDurationChanged(adapter);
-        host.onPlayStateChanged(adapter);
+        reportPlayState(host);
         host.onMetadataChanged(adapter);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Whether the host has yet to hear of the present play state: either it differs from the last
+   * report, or that report went to another callback or was never made.
+   */
+  private boolean isPlayStateNews(PlayerAdapter.Callback host) {
+    return this.informedHost.get() != host || this.informedPlaying != this.player.isPlaying();
+  }
+
+  /**
+   * Tells the host of the play state, changed or not, and remembers the report so that progress
+   * events need not repeat it.
+   */
+  private void reportPlayState(PlayerAdapter.Callback host) {
+    // Remembered before the call: the host may raise further events from within it, and those must
+    // be compared with this report.
+    this.informedHost = new WeakReference<>(host);
+    this.informedPlaying = this.player.isPlaying();
+    host.onPlayStateChanged(this.player);
   }
 
   @Override
